In the order list tests, looking up a row by the other side's name only considers the orders that fit on one 1080×1920 screen. An order further down is reported as missing, exactly like one that does not exist, so a longer seed or taller rows would leave a test polling for a row that is in the list all along.

The lookup should cover the whole list, always beginning at the top so that the topmost match wins, and give null only when no order has the name. Existing calls must keep working, and the lookup needs cases of its own.

The lookup in row() gives the list an exact size of 1080 by 1920 pixels, lays it out once, and works with whatever child views that produces. A RecyclerView only creates children for the space it has, so every order past the lower edge has no view. The comment in the method says so outright: orders below that height are never searched.

The trouble is what the caller learns from this. The method is documented to return the row or null, and the test relies on null meaning that the orders are not bound yet, which is why it polls until the result is something else. For an order past the fold the answer is also null, and it stays null however long the poll runs. A timeout there points at the backend or the adapter, while the real cause is the height of a layout pass in a helper.

This matters beyond one test. The method is public and static, and EvaluateActivityTest uses it in the same way: it polls until the row exists and its button has the right text, then looks the row up again and clicks the button. Whoever adds a few orders to the seed, or a line of text to the row layout, can push a row out of reach in either class without touching the lookup.

A concrete case shows it. Take a list of twelve rows, each 600 pixels high, named Order 0 to Order 11. With 1920 pixels to fill, the rows starting at 0, 600, 1200 and 1800 get views, which are the positions 0 to 3. Order 3 is found although it is only partly visible. Order 11 starts at 6600, so the present code returns null for it, the same answer as for Order 12, which is not in the list at all.

The cheapest remedy would be a much taller layout pass. I don't want that, because it only moves the limit and leaves the same ambiguity at a larger number. It would also bind many more rows at once, so the rows would no longer be looked at in anything like the size of a screen. Scrolling is how a player reaches those orders, and it has no fixed bound to outgrow.

Another way is to scroll by a screenful until canScrollVertically says there is nothing left. That answer comes from an estimate of the scroll range, and I would rather not have a test helper's loop end on an estimate. Walking the adapter positions is plainer: the loop runs from zero to the item count, so it ends for certain, and each position is either laid out already or gets scrolled to.

So the existing measure, layout and search become a private step that handles one screen, and row() drives it. It runs the step once at the top. If that gives nothing, it goes through the positions, and for each one without a view holder it scrolls there and runs the step again. A position that does have a holder can be passed over, because the most recent step has already searched everything that is laid out. In the example Order 11 then comes back as the row at position 11, and Order 12 gives null only after all twelve positions have had their turn.

Starting at the top has to be explicit. Once a search may scroll, the list stays where the search ended, and the next call would otherwise begin in the middle. An order above that point could be missed for the moment, or a second order with the same name further down could be picked over the first. Scrolling to position 0 before the first step makes the result independent of earlier calls. For a list that is still at its top this selects the same screen as today, so a caller whose row is there gets it from the first pass.

There is one state the polling makes common: the orders have not arrived. The list may then have an adapter with no items, or possibly no adapter at all. The present code copes with both, since no children simply means null. The new code asks the adapter for its count, so it has to treat a missing adapter as zero items; otherwise the first poll could throw where it used to wait quietly.

Callers do notice one thing. A view obtained from one call may be recycled by a later call that scrolls away from it. The test is already careful here, since it looks the row up afresh on every poll and clicks a button before searching again. The comment at that poll gives rebinding as its only reason, so I extend it, and I state the same in the method's Javadoc. The opening comment of the file and the class description should mention the wider search as well.

For the checks I prefer a small list built inside the test class to a longer seed in the backend. The stand-in's orders are probably shared with other tests, and their order and row height are not something the lookup's own cases should depend on. A RecyclerView with a LinearLayoutManager and plain TextView rows of 600 pixels, each carrying the id tv_boss, makes the arithmetic above exact and needs no network reply.

The first case asks for the last of twelve rows and then for every row in turn, so that neither a position at the seam between two screens nor a return to the top goes untested, and it ends with a name that nobody has. Comparing the adapter position of the returned view says more than checking for non-null, because it also catches the wrong row. The names Order 1 and Order 11 in the same list make sure that a partial match, on a row whose name is only the beginning of the one sought, would show.

The second case covers two orders with the same name, at positions 0 and 11. It first searches for an absent name, which leaves the list at its end, and confirms that position 0 has no view there. Only then does it ask for the shared name and expect position 0. Without the explicit return to the top, the row at position 11 would already be on screen and would be the one to come back.

The third case follows the polling. An empty list gives null; then six names are added and the adapter is notified, and Order 5, which starts at 3000 pixels and so lies past the first screen, must be found at position 5. Finally the adapter is taken away and the answer must be null again rather than an exception. What I leave alone are the signatures of list() and row() and every assertion of the existing scenario, so its checks on the cancelled and the disputed order stand as they are.

@@ -5,12 +5,14 @@
  * through RightProtectionActivity, with a generated JPEG fed back as the picker's result. Each
  * outcome is checked twice, on screen and again straight from the backend through RequestClient
  * replies and WalletStandIn. row() forces a layout on every call, so each poll sees the adapter's
- * latest data.
+ * latest data, and it scrolls through the whole list, so an order is found however far down it
+ * stands. The cases for that search use a plain list of their own and need no backend.
  */
 package com.gartavo.qiudai.main.activity;
 
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,7 +52,8 @@
 /**
  * On the player's list of "my orders" a waiting order is cancelled, within the week's
  * allowance, and refunded; an order whose refund the god refused is disputed there with a proof
- * picture. The god's side of an order's course is in EvaluateActivityTest.
+ * picture. The god's side of an order's course is in EvaluateActivityTest. Both find their orders
+ * with {@link #row}, whose search through a list longer than the screen is checked here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -81,7 +85,8 @@
         waitFor(() -> count.getText().toString().endsWith("0/3)"));
         confirm.findViewById(com.solbevex.nuanting.R.id.btnConfirm).performClick();
         // The row is looked up again on every poll because the adapter may rebind a different view
-        // to this order after the status changes.
+        // to this order after the status changes, and because a search that scrolls may recycle the
+        // rows handed out before it.
         waitFor(() -> orders.getString(R.string.msg_code_canceled)
                 .equals(((TextView) row(list, "Kai").findViewById(R.id.btn_status)).getText().toString()));
         Reply mine = new Reply();
@@ -126,6 +131,78 @@
         assertEquals(9, JSON.parseObject(filed.await().getData()).getIntValue("orderStatus"));
     }
 
+    @Test
+    public void aRowBelowTheFirstScreenIsFound() {
+        RecyclerView list = plainList(numbered(12));
+        // The first screen holds the rows 0 to 3; the last row starts at 6600 pixels.
+        assertEquals(11, list.getChildAdapterPosition(row(list, "Order 11")));
+        // Each row in turn, so that none is lost between two screens or above the last one.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, list.getChildAdapterPosition(row(list, "Order " + i)));
+        }
+        assertNull(row(list, "Order 12"));
+    }
+
+    @Test
+    public void theTopmostOfTwoRowsIsFoundWhereverTheListStands() {
+        List<String> names = numbered(12);
+        names.set(11, "Order 0");
+        RecyclerView list = plainList(names);
+        // A search in vain leaves the list at its end, where only the lower of the two is laid out.
+        assertNull(row(list, "Order 12"));
+        assertNull(list.findViewHolderForLayoutPosition(0));
+        assertEquals(0, list.getChildAdapterPosition(row(list, "Order 0")));
+    }
+
+    @Test
+    public void aListWithoutOrdersHasNoRowUntilTheyArrive() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = plainList(names);
+        assertNull(row(list, "Order 5"));
+        names.addAll(numbered(6));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(5, list.getChildAdapterPosition(row(list, "Order 5")));
+        list.setAdapter(null);
+        assertNull(row(list, "Order 5"));
+    }
+
+    /** The names "Order 0", "Order 1" and so on. */
+    private static List<String> numbered(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("Order " + i);
+        }
+        return names;
+    }
+
+    /** A list apart from the app's screens, with a row 600 pixels high for each name. */
+    private static RecyclerView plainList(List<String> names) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The row is nothing but the view that row() reads the name from.
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tv_boss);
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        return list;
+    }
+
     /** The order list of one tab (the player's or the god's fragment). */
     public static RecyclerView list(MyOrderActivity orders, Class<? extends Fragment> tab) {
         // the tabs are pages of the order fragment, in its child fragment manager
@@ -146,10 +223,31 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** The row of the order with the other side's name (laid out as shown), or null. */
+    /**
+     * The topmost row of the order with the other side's name (laid out as shown), or null if no
+     * order in the whole list has it. The list stays scrolled to where the search ended, so a row
+     * from an earlier call may have been recycled since.
+     */
     public static View row(RecyclerView list, String other) {
+        // An earlier search may have left the list further down.
+        list.scrollToPosition(0);
+        View found = rowOnScreen(list, other);
+        // While the orders are still loading there may be no adapter yet.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int next = 0; found == null && next < count; next++) {
+            // A position that is laid out was searched by the latest pass already.
+            if (list.findViewHolderForLayoutPosition(next) == null) {
+                list.scrollToPosition(next);
+                found = rowOnScreen(list, other);
+            }
+        }
+        return found;
+    }
+
+    /** The row with the other side's name among those on screen where the list stands, or null. */
+    private static View rowOnScreen(RecyclerView list, String other) {
         // RecyclerView creates child views only during layout, so an exact 1080×1920 pass binds
-        // the visible rows; orders below that height are never searched.
+        // the visible rows; row() scrolls on to the orders beyond that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
